Bred lambs are treated differently from sheep that spawn naturally. At spawn, a sheep is given a variant, and that variant can choose its wool colour. At breeding, neither happens properly. The lamb's variant is set to null whenever the parent running the hook has no variant holder, even if the other parent has a variant. A lamb never gets a spawn-style variant when there is nothing to inherit. Its wool colour always stays vanilla's parent mix, even when its variant would choose one.

Bred lambs should get a variant and a wool colour the same way spawned sheep do.

Today the breeding hook, variantlib$setFallbackSheepBreedOffspring, runs at the return of getBreedOffspring. It takes the offspring captured from the method and works out a variant from the two parents. If the offspring has no holder, it returns early.

Otherwise it starts with a null variant. It only fills that variant in when parentVariantHolder, the holder of the sheep running the hook, is non-null. Inside that branch it flips level.random.nextBoolean() to choose between the two parents. If parentVariantHolder is null, the branch is skipped and the offspring is explicitly given a null variant, and a comment says so. That is the first gap. Breeding is symmetric, but whether a lamb inherits anything depends on which parent happens to be "this". A lamb whose other parent carries a perfectly good variant still ends up with none.

The second gap shows up when nothing can be inherited. Either neither parent has a holder, or the chosen parent's holder itself reports no variant. The spawn hook, variantlib$modifySheepSpawnVariant, already knows how to give a fresh sheep a variant from the registry with SpawnPriorityProvider.pick, using a SpawnContext built from the level and a block position. Breeding never uses that, so lambs in this situation stay variantless while a sheep spawned on the same block would have one.

The third gap is wool colour. At spawn, once the holder has its variant, WoolColorPriorityProvider.pick is asked for a colour, and a present result is applied through setColor. At breeding nothing like that happens. The lamb keeps whatever colour vanilla gave it, which is probably the mix of the parents' colours set inside getBreedOffspring before our RETURN injection runs. A variant that is meant to decide its own wool, for example one that only ever grows black wool, therefore looks right on wild sheep and wrong on every lamb bred from them.

I want the breeding path to reuse the spawn logic rather than copy it. The spawn hook currently builds the SpawnPriorityProvider call inline and the WoolColorPriorityProvider call inline. I will pull each into a small @Unique helper on the mixin. Then the same call, with the same registry lookup, random source and SpawnContext, serves both hooks.

The first helper, variantlib$pickSpawnVariant, takes a ServerLevelAccessor and a BlockPos and returns the picked holder or null. That keeps the existing "no vanilla fallback" behaviour from the spawn hook. The second, variantlib$applyVariantWoolColor, takes the sheep to colour, a variant holder, the level and a position. It does nothing when the variant is null; otherwise it asks WoolColorPriorityProvider for a colour and applies a present one through that sheep's setColor. Passing the target sheep in matters because at breeding the sheep being coloured is the offspring, not this. setColor is public on Sheep, so calling it on the captured offspring is fine. ServerLevel is a ServerLevelAccessor, so the breeding hook can hand its level straight to both helpers. Both helpers need BlockPos and Unique imported.

I considered folding the spawn pick into the breeding hook only as a last resort and leaving the spawn hook untouched. But two copies of the same registry lookup and SpawnContext construction would drift apart. Moving the spawn hook onto the helpers keeps one definition of "how a sheep gets a variant" and "how a variant picks wool".

I also considered leaving the one-sided parent case alone and relying only on the spawn fallback. That would replace a real inherited variant with a random one, which is worse than taking the parent's.

In the breeding hook, the parent selection keeps its current shape when this parent has a holder. The nextBoolean coin still decides, and the other parent's variant is still only taken when it has a holder. A new else-if covers the case where this parent has no holder but the other does: the lamb simply takes the other parent's variant. After that, if the variant is still null, the hook asks variantlib$pickSpawnVariant for one at this parent's blockPosition(). I use the parent's position because the offspring has probably not been moved into the world yet at the point getBreedOffspring returns. The parent's position is the closest stand-in for where the lamb will appear.

The result, which can still be null if no candidate fits, is stored with setVariant as before. Then variantlib$applyVariantWoolColor runs for the offspring with that same variant. The comment that says the offspring's variant is set to null when this parent has no holder becomes false and has to go, and the file's header comment should mention the breeding fallback and the breeding wool colour.

The spawn hook's behaviour should otherwise stay as it is. The group-data sharing, the null variant leaving the holder's current variant in place, and the "empty result keeps vanilla's colour" rule are all untouched. The one difference is that the wool colour step now goes through the helper, which skips a null variant. Today a holder that has no variant after spawn would make variantHolder.getVariant().value() throw. With the helper, vanilla's colour is kept instead. I will adjust the comment there to say that.

First example. This parent's holder is null, and the other parent is a sheep whose holder has variant V. Today variant stays null and the lamb gets setVariant(null). With the new lines, the else-if sets variant to V, the spawn fallback is skipped, and the lamb gets V. If V's wool provider returns black, the lamb's wool becomes black instead of vanilla's mix.

Second example. Both parents have holders, but both report a null variant, and the coin lands on this parent. Today the lamb gets null and keeps vanilla's colour. With the new lines, the null triggers variantlib$pickSpawnVariant at this parent's position. If that finds, say, a variant W, the lamb gets W, and W's wool provider may colour it. If the pick finds nothing, the lamb still gets null and its colour is left alone, whereas the spawn hook keeps the holder's current variant after an empty pick.

There is a visible consequence for callers and datapacks. Lambs whose variant defines a wool colour priority no longer show vanilla's parent colour mix, because the variant's choice overrides it, just as it already overrides the random colour at spawn. Variants whose wool provider returns empty keep the vanilla mix, so plain variants breed exactly as before apart from the inheritance fixes.

The extra random draws at breeding come from the same level random the hook already uses for nextBoolean. The spawn hook still draws from serverLevel.getRandom() in the same order as before: variant first, then colour.

A test should pin down five things: the one-sided holder case inheriting the other parent's variant; the both-empty case falling back to a spawn pick; a variant with a fixed wool colour overriding the vanilla offspring colour; an empty wool pick leaving it alone; and spawning a sheep whose holder ends with no variant no longer throwing.

@@ -1,9 +1,10 @@
 /*
  * Links Variant Lib sheep variants to vanilla sheep through the variant holder API. The variant is
- * exposed and applied as a data component, chosen at spawn, and inherited at breeding. At spawn, a
- * group shares one variant through its group data, and the variant the sheep ends up with can then
- * pick its wool colour. The hooks only act while the sheep variant registry is enabled and the
- * sheep has a variant holder.
+ * exposed and applied as a data component, chosen at spawn, and inherited at breeding. A lamb with
+ * no parent variant to inherit is given one the same way a spawning sheep is. At spawn, a group
+ * shares one variant through its group data. Both at spawn and at breeding, the variant the sheep
+ * ends up with can then pick its wool colour. The hooks only act while the sheep variant registry
+ * is enabled and the sheep has a variant holder.
  */
 package house.greenhouse.variantlib.impl.mixin;
 
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentType;
@@ -36,6 +38,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -51,6 +54,28 @@
 
     @Shadow
     public abstract void setColor(DyeColor color);
+
+    @Unique
+    private Holder<SheepVariant> variantlib$pickSpawnVariant(ServerLevelAccessor serverLevel, BlockPos pos) {
+        // Picks a variant from the registry for the given position, as a naturally spawned sheep
+        // would get. There is no vanilla fallback: if no candidate fits, the result is null.
+        return SpawnPriorityProvider.pick(
+                this.registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT).listElements(), Holder.Reference::value, serverLevel.getRandom(), SpawnContext.create(serverLevel, pos)
+        ).orElse(null);
+    }
+
+    @Unique
+    private void variantlib$applyVariantWoolColor(Sheep sheep, Holder<SheepVariant> variant, ServerLevelAccessor serverLevel, BlockPos pos) {
+        // Lets the variant choose the given sheep's wool colour. A null variant or an empty result
+        // keeps the colour the sheep already has.
+        if (variant == null) {
+            return;
+        }
+        Optional<DyeColor> color = WoolColorPriorityProvider.pick(
+                variant.value(), serverLevel.getRandom(), SpawnContext.create(serverLevel, pos)
+        );
+        color.ifPresent(sheep::setColor);
+    }
 
     @Inject(
             method = "get",
@@ -132,9 +157,7 @@
         } else {
             // Unlike the rabbit hook, there is no vanilla fallback: if no candidate fits this
             // position, the variant is null.
-            variant = SpawnPriorityProvider.pick(
-                    this.registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT).listElements(), Holder.Reference::value, serverLevel.getRandom(), SpawnContext.create(serverLevel, this.blockPosition())
-            ).orElse(null);
+            variant = variantlib$pickSpawnVariant(serverLevel, this.blockPosition());
         }
         // The first member records its pick, which can be null, so later members of the group
         // reuse it.
@@ -146,11 +169,9 @@
             variantHolder.setVariant(variant);
         }
         // The wool colour is chosen from whichever variant the holder now has, for example a
-        // group's shared variant. An empty result keeps vanilla's colour.
-        Optional<DyeColor> color = WoolColorPriorityProvider.pick(
-                variantHolder.getVariant().value(), serverLevel.getRandom(), SpawnContext.create(serverLevel, this.blockPosition())
-        );
-        color.ifPresent(this::setColor);
+        // group's shared variant. An empty result, or a holder without a variant, keeps vanilla's
+        // colour.
+        variantlib$applyVariantWoolColor((Sheep) (Object) this, variantHolder.getVariant(), serverLevel, this.blockPosition());
         return original;
     }
 
@@ -178,9 +199,19 @@
             } else {
                 variant = parentVariantHolder.getVariant();
             }
-        }
-        // If this parent has no holder, the offspring's variant is set to null.
+        } else if (otherVariantHolder != null) {
+            // Only the other parent has a holder, so the offspring takes its variant.
+            variant = otherVariantHolder.getVariant();
+        }
+        // With no parent variant to inherit, the offspring is given a variant the same way a
+        // naturally spawned sheep would be at this parent's position. This can still be null.
+        if (variant == null) {
+            variant = variantlib$pickSpawnVariant(level, this.blockPosition());
+        }
         variantHolder.setVariant(variant);
+        // The offspring's wool colour follows its variant when the variant picks one; otherwise
+        // the colour vanilla gave the offspring is kept.
+        variantlib$applyVariantWoolColor(sheep, variant, level, this.blockPosition());
     }
 
 }
